The group list tests cover a group that arrives while the list is open, and one made after the list closed that is looked for in the recent chats. Nothing checks that such a group is in the list itself when the user opens it again. We want that covered, with the user's earlier group still beside it, since reopening the list is the ordinary way to find a missed group.

The header comment sums up what is pinned today. A second user's session posts a group while the list stays open, and it must show up next to the first group. The second test destroys the list before the group is made, then looks for the group in the recent chats kept by SnapDBManager instead. That "instead" is the gap: once the list has been closed, no case goes back to it. If GroupListActivity lost groups made in its absence, the behaviour described there could all still hold.

I add a third case and leave the second one alone. Stretching the second test to reopen the list would mix two questions, whether the group reaches the recent chats and whether the list shows it, and a failure would no longer say which broke. The new case signs in, makes one group through TalkGroups, builds the list and destroys it at once, and only then lets the other user post the group 读书会. After that it builds a new GroupListActivity and reads its rows through the existing names helper, so the match is again on rendered text and not on an id.

The wait needs some care. Rows probably fill in some time after the activity is set up, and the two groups may not appear in the same poll. Waiting for the new group and then asserting the older one straight away could therefore fail for timing alone. I put both names into one condition and take a single reading per poll. A reading that holds only 读书会 gives false and the poll goes on; a reading that holds both names gives true, in either order. An empty reading also gives false, which fits the helper's comment that it returns an empty list while there is no adapter. Today the same sequence of steps yields no verdict at all, because nothing polls a reopened list.

The case does not tell how the group got into the reopened list. The activity may load it on opening, or a late push over the socket may deliver it just after. Either is fine for the user, so I do not try to separate them. I also make no claim about a row showing up twice: that would rest on how a row lays out its text, which still has to be checked before anyone pins it.

The setup follows calls the tests already make: the chained setup and destroy, the Peer post to the group creation path, and the list view looked up by R.id.imGroupList. So no import is needed and the helper stays as it is. The header comment does have to change, because it goes through the tests one at a time and would otherwise stop at the second; it gains a sentence on reopening the list.

@@ -4,7 +4,9 @@
  * rendered rows through names until the group appears. A second user's Peer session then posts a
  * new group, which must show up in the list while it stays open, next to the first group. The
  * second test destroys the list before the group is made and then looks for it in the recent chats
- * kept by SnapDBManager instead.
+ * kept by SnapDBManager instead. The third test also has the group made while the list is closed,
+ * then opens the list again and polls its rows until the missed group stands there together with
+ * the one the user had before.
  */
 package com.neusoft.snap.activities.im;
 
@@ -86,6 +88,28 @@
         });
     }
 
+    @Test
+    public void aGroupMadeWhileTheListWasClosedIsThereWhenItOpensAgain() {
+        Live.signIn("zhangsan");
+        TalkGroups.create("lisi");
+        // The first list is gone before the other user acts, so no open list can take the arrival.
+        Robolectric.buildActivity(GroupListActivity.class).setup().destroy();
+
+        Peer wangwu = Peer.signIn("wangwu");
+        wangwu.post(System.getProperty("nmaf.baseUrl") + "/snap-app-im/api/group/create",
+                "ids", "zhangsan", "type", "1", "groupName", "读书会");
+        wangwu.close();
+
+        GroupListActivity reopened = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final ListView list = (ListView) reopened.findViewById(R.id.imGroupList);
+        // Both groups have to stand in the same reading of the rows: the missed one must not take
+        // the place of the one that was there before.
+        Wait.until(() -> {
+            List<String> shown = names(list);
+            return shown.contains("张三、李四") && shown.contains("读书会");
+        });
+    }
+
     /**
      * Gathers the visible text of every row by inflating each one fresh through the adapter; while
      * there is no adapter it returns an empty list, so a poll keeps failing instead of throwing.
